ButtonUiState has a loading flag, but ButtonUi honors it in only some styles. TEXT, HYPERLINK, SUBTITLED and ICON ignore it: they show no progress and still accept taps, so a slow action can be started twice. Where the spinner does appear, it is always white, which makes it hard to see on a light or transparent button.

Loading should work in every style. The button ignores taps and shows a spinner that is readable against what is behind it. The four styles that gain loading should keep their idle size, and existing ButtonLoading calls must keep working unchanged.

ButtonUiState carries both enabled and loading, and a caller can reasonably expect loading to mean the same thing whichever buttonStyle is configured. It does not. The TEXT and HYPERLINK renderers pass only state.enabled to clickable, SUBTITLED passes state.enabled to Button, and ICON passes state.enabled to IconButton. None of these four reads state.loading, and the comments on TEXT and SUBTITLED even say so.

The consequence is more than a missing spinner. Take a TEXT button with enabled = true and loading = true. Today clickable receives true, the label is drawn as usual, and each tap runs state.onClick() again. If the click starts a request, the user gets no sign that it is running and can start it a second time. With the combined condition state.enabled && !state.loading, the same state gives false, so the tap does nothing while the spinner runs.

The second weakness is in ButtonLoading itself. It draws its CircularProgressIndicator in the theme's white for every caller, and its own comment says that the color is fixed whatever the style or background mode. White suits a dark fill, but it vanishes on a white, light or transparent one. The other styles should not inherit a spinner with that limit, so I treat the color as part of the same piece of work.

ButtonLoading is public, so I keep its name and its first parameter and add color and size after it, with defaults of white and 25dp. A call such as ButtonLoading(true) from elsewhere still compiles and still draws a white 25dp spinner with a 2dp stroke. Code that is already compiled against the present signature needs a rebuild, which is normal for a parameter with a default value.

For the renderers built on a Material button, I derive the spinner color from the ButtonColors they already hold instead of writing another when over style and background mode. Such a second table would have to follow every later change to the colors. A loading button is drawn in its disabled state, so the disabled content color is the one picked to sit on the fill that is on screen at that moment. That is why I ask for contentColor(enabled = false) and not for the enabled color, which belongs to a different fill.

Disabled content is typically dimmed, and a dimmed thin arc would be weak, so loadingColor raises the alpha to 1. If the disabled content color is black at 0.4 alpha, the spinner today is white and afterwards is opaque black. If it is white at 0.4 alpha, the spinner is opaque white both before and after. Buttons that already have white content therefore look the same as now.

TEXT, HYPERLINK and ICON have no ButtonColors, but they draw their label or icon in the theme's black in every case. The spinner there takes the same black. If a caller puts one of these styles on a dark surface, the spinner is as hard to read as the label already is, and that is a separate question from loading.

Size needs some thought for the clickable rows. Their width comes from the label, because wrapContentWidth lets the row wrap its content. If I left the content out while loading, a wide link would collapse to the width of the spinner and anything laid out beside it would jump. I therefore keep the row composed and measured and set its alpha to 0 through a small modifier helper, hiddenWhile. When loading is false, the helper returns the modifier unchanged, so the idle case gains no extra layer.

The same approach fits SUBTITLED, whose label can wrap onto several lines: dropping the content could make the button lose height as well as width. PRIMARY and TERTIARY probably leave their content out while loading, and I do not change that here. Callers or tests may rely on the label being absent in those styles, and the need in front of me is the four styles that have no loading behavior at all.

To overlay a spinner on a row I need a BoxScope, since ButtonLoading aligns itself in a Box. In TEXT and HYPERLINK the outer Row has a single child aligned to the top, so a Box with its default top-start alignment can take its place without moving anything. The inner Row stays a Row, because the label uses weight and ButtonIcon is an extension on RowScope. SUBTITLED already has an enclosing Box, so the spinner only has to be placed after the Button.

A 25dp spinner could be taller than a single line of text, and the Box would then grow by a few dp when loading starts. The rows therefore ask for 16dp, the same as their fallback icon size, which should fit within one line of button text. With a very small custom text style the row could still grow slightly, and I accept that. ICON asks for 24dp, the size of its icon, so the spinner covers exactly the same area.

ICON needs its own Box inside the IconButton, because the content lambda there offers no BoxScope. The icon stays in place at alpha 0, so its content description remains attached to the button's content instead of disappearing with the picture. With a null or zero iconResId, the button is still empty when idle, as it is now, and shows just the spinner while loading. The check on the id stays as it is, so the smart cast to Int for painterResource still holds.

The flags also combine sensibly in the less common cases. With enabled = false and loading = true, the result is false either way, and the spinner is shown because ButtonLoading looks only at loading. With loading = false, the enabled expression reduces to state.enabled, so idle buttons in all four styles accept or refuse taps exactly as before. A caller that sets loading on these styles today sees a visible change, and that is the purpose of the work.

Tests should go through each style with loading = true, perform a click and check that onClick is not called, then repeat with loading = false and expect one call. For TEXT and SUBTITLED I would also compare the measured size in both states, using a label longer than the spinner is wide. Color is best judged by eye, so the loading preview now goes through all seven styles on a shown background instead of only the default one. The comments that describe loading as ignored, or the color as fixed, have to change along with the behavior.

@@ -2,9 +2,10 @@
  * Draws a themed button from a ButtonUiState (label, icon, enabled, loading, click) and a
  * ButtonUiConfig (style, background mode, icon position and size, text limits). ButtonUi switches
  * on the style and hands off to one private renderer. PRIMARY, SECONDARY and TERTIARY go through
- * Buttons, which picks an outlined or filled Material button, and overlay ButtonLoading while
- * loading. TEXT and HYPERLINK are clickable rows, SUBTITLED is a plain Material Button and ICON is
- * an IconButton. Every renderer except ICON places icon and label with PositionItem and
+ * Buttons, which picks an outlined or filled Material button. TEXT and HYPERLINK are clickable
+ * rows, SUBTITLED is a plain Material Button and ICON is an IconButton. While loading, every
+ * renderer ignores clicks and overlays ButtonLoading in a color that suits the style.
+ * Every renderer except ICON places icon and label with PositionItem and
  * ButtonIcon. Colors, shapes and typography are read from theme extensions on MaterialTheme, which
  * several previews swap to show custom values.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -268,27 +270,52 @@
                 }
             }
         }
-        ButtonLoading(state.loading)
-    }
-}
-
-// Shows a progress indicator centered in the box while loading.
-@Composable
-fun BoxScope.ButtonLoading(loading: Boolean) {
-    // The spinner is a sibling drawn after the Button, so it paints on top of it. requiredSize
-    // keeps it at 25dp even when the Box passes larger minimum constraints, and the white color is
-    // fixed whatever the style or background mode.
+        ButtonLoading(
+            loading = state.loading,
+            color = buttonColors.loadingColor(),
+        )
+    }
+}
+
+/**
+ * Shows a progress indicator centered in the box while loading. The renderers in this file pass a
+ * color that is readable on what they draw behind it; other callers get white at 25dp by default.
+ */
+@Composable
+fun BoxScope.ButtonLoading(
+    loading: Boolean,
+    color: Color = MaterialTheme.visaColors.white,
+    size: Dp = 25.dp,
+) {
+    // The spinner is a sibling drawn after the button content, so it paints on top of it.
+    // requiredSize keeps it at the given size even when the Box passes larger minimum constraints.
     if (loading) {
         CircularProgressIndicator(
             modifier = Modifier
-                .requiredSize(25.dp)
+                .requiredSize(size)
                 .semantics(mergeDescendants = false) { }
                 .align(Alignment.Center),
-            color = MaterialTheme.visaColors.white,
+            color = color,
             strokeWidth = 2.dp,
         )
     }
 }
+
+/**
+ * Spinner color for a Material button. A loading button is drawn with its disabled colors, so the
+ * disabled content color is the one that suits the visible fill. Its alpha is raised to 1 because
+ * a dimmed spinner would be hard to see.
+ */
+@Composable
+private fun ButtonColors.loadingColor(): Color =
+    contentColor(enabled = false).value.copy(alpha = 1f)
+
+/**
+ * Draws nothing while loading but still measures the content, so the button keeps its idle size
+ * under the spinner.
+ */
+private fun Modifier.hiddenWhile(loading: Boolean): Modifier =
+    if (loading) alpha(0f) else this
 
 
 /**
@@ -377,14 +404,17 @@
                 }
             }
         }
-        ButtonLoading(state.loading)
+        ButtonLoading(
+            loading = state.loading,
+            color = buttonColors.loadingColor(),
+        )
     }
 }
 
 /**
  * Renders TEXT as a row with a click handler rather than a Material button, so it has no
- * background, elevation, ripple bounds of a button or loading spinner. It also does not hide the
- * keyboard.
+ * background, elevation or ripple bounds of a button. It also does not hide the keyboard. While
+ * loading, a small black spinner replaces the label and icon.
  */
 @Composable
 private fun ButtonUiText(
@@ -393,19 +423,21 @@
     config: ButtonUiConfig,
 ) {
     // wrapContentWidth(Start) keeps the click target as wide as the content and pins it left
-    // inside wider constraints. Clickability follows state.enabled only; state.loading is not
-    // consulted here.
+    // inside wider constraints. As in the other renderers, loading turns clicks off.
     val buttonConfiguredModifier =
         modifier
             .wrapContentWidth(Alignment.Start)
-            .clickable(enabled = state.enabled) {
+            .clickable(enabled = state.enabled && !state.loading) {
                 state.onClick()
             }
 
-    // The outer row aligns to the top, and the inner row centers the icon and label against each
-    // other vertically.
-    Row(modifier = buttonConfiguredModifier, verticalAlignment = Alignment.Top) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    // The box keeps the row at the top and centers the spinner over it. The row centers the icon
+    // and label against each other vertically.
+    Box(modifier = buttonConfiguredModifier) {
+        Row(
+            modifier = Modifier.hiddenWhile(state.loading),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The icon defaults to the end side and honors config.iconSize with a 16dp fallback.
             // The label is always black, whatever the background mode.
             PositionItem(
@@ -439,13 +471,20 @@
                 }
             )
         }
+        // 16dp matches the default icon size, so the spinner should fit in one line of text.
+        ButtonLoading(
+            loading = state.loading,
+            color = MaterialTheme.visaColors.black,
+            size = 16.dp,
+        )
     }
 }
 
 
 /**
  * Renders SUBTITLED as a direct Material Button with the default shape. It is at least 70dp by
- * 70dp, state.loading is ignored, and the keyboard is not hidden on click.
+ * 70dp, and the keyboard is not hidden on click. While loading, the label and icon are hidden but
+ * still measured, so a button with a wrapped label does not shrink.
  */
 @Composable
 private fun ButtonUiSubtitled(
@@ -477,14 +516,17 @@
         Button(
             onClick = clickCall,
             modifier = buttonConfiguredModifier,
-            enabled = state.enabled,
+            enabled = state.enabled && !state.loading,
             elevation = elevation,
             colors = buttonColors,
             contentPadding = buttonPaddingValues,
         ) {
             // Top alignment keeps the icon level with the first line when the label wraps onto
             // several lines.
-            Row(verticalAlignment = Alignment.Top) {
+            Row(
+                modifier = Modifier.hiddenWhile(state.loading),
+                verticalAlignment = Alignment.Top,
+            ) {
                 PositionItem(
                     position = config.iconPosition ?: Position.END,
                     positioned = {
@@ -505,6 +547,10 @@
                 )
             }
         }
+        ButtonLoading(
+            loading = state.loading,
+            color = buttonColors.loadingColor(),
+        )
     }
 }
 
@@ -519,17 +565,20 @@
     state: ButtonUiState,
     config: ButtonUiConfig,
 ) {
-    // As in TEXT, the click target wraps its content and is pinned left, and only state.enabled
-    // turns clicks off.
+    // As in TEXT, the click target wraps its content and is pinned left, and clicks are off when
+    // the button is disabled or loading.
     val buttonConfiguredModifier =
         modifier
             .wrapContentWidth(Alignment.Start)
-            .clickable(enabled = state.enabled) {
+            .clickable(enabled = state.enabled && !state.loading) {
                 state.onClick()
             }
 
-    Row(modifier = buttonConfiguredModifier, verticalAlignment = Alignment.Top) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    Box(modifier = buttonConfiguredModifier) {
+        Row(
+            modifier = Modifier.hiddenWhile(state.loading),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The icon defaults to the end side and honors config.iconSize with a 16dp fallback.
             PositionItem(
                 position = config.iconPosition ?: Position.END,
@@ -555,6 +604,12 @@
                 }
             )
         }
+        // Same spinner as in TEXT: the label color, at the default icon size.
+        ButtonLoading(
+            loading = state.loading,
+            color = MaterialTheme.visaColors.black,
+            size = 16.dp,
+        )
     }
 }
 
@@ -594,23 +649,33 @@
 
 /**
  * Renders ICON as a Material IconButton with the caller's modifier. The icon is 24dp and always
- * tinted black, and its content description comes from state.
+ * tinted black, and its content description comes from state. While loading, a black spinner of the
+ * same size is drawn in its place.
  */
 @Composable
 private fun ButtonUiIcon(modifier: Modifier, state: ButtonUiState) {
     IconButton(
         onClick = state.onClick,
         modifier = modifier,
-        enabled = state.enabled,
+        enabled = state.enabled && !state.loading,
     ) {
-        // A null or zero id leaves the IconButton empty, but it still takes space and accepts
-        // taps. The non-null check also lets the compiler treat the id as Int in the call below.
-        if (state.iconResId != null && state.iconResId != 0) {
-            Icon(
-                painter = painterResource(state.iconResId),
-                contentDescription = state.contentDescription.get(),
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.visaColors.black,
+        // IconButton offers no BoxScope to its content, so the spinner needs a Box of its own.
+        Box {
+            // When not loading, a null or zero id leaves the IconButton empty, but it still takes
+            // space and accepts taps. The non-null check also lets the compiler treat the id as
+            // Int in the call below.
+            if (state.iconResId != null && state.iconResId != 0) {
+                Icon(
+                    painter = painterResource(state.iconResId),
+                    contentDescription = state.contentDescription.get(),
+                    modifier = Modifier.size(24.dp).hiddenWhile(state.loading),
+                    tint = MaterialTheme.visaColors.black,
+                )
+            }
+            ButtonLoading(
+                loading = state.loading,
+                color = MaterialTheme.visaColors.black,
+                size = 24.dp,
             )
         }
     }
@@ -807,23 +872,33 @@
 }
 
 /**
- * Loading with the default config, so the renderer for the default style decides whether a spinner
- * appears.
- */
-@Preview
+ * Loading in every style, so the spinner color and size can be compared across the renderers.
+ */
+@Preview(showBackground = true)
 @Composable
 fun ButtonUiLoadingPreview() {
     VisaTheme {
         Column {
-            ButtonUi(
-                state = ButtonUiState(
-                    loading = true,
-                    label = "Button".asStringValue(),
-                    enabled = true,
-                ),
-                modifier = Modifier,
-                config = ButtonUiConfig()
-            )
+            listOf(
+                ButtonStyle.PRIMARY,
+                ButtonStyle.SECONDARY,
+                ButtonStyle.TERTIARY,
+                ButtonStyle.TEXT,
+                ButtonStyle.SUBTITLED,
+                ButtonStyle.HYPERLINK,
+                ButtonStyle.ICON,
+            ).forEach { style ->
+                ButtonUi(
+                    state = ButtonUiState(
+                        loading = true,
+                        label = "Button".asStringValue(),
+                        iconResId = drawable.ic_close,
+                        enabled = true,
+                    ),
+                    modifier = Modifier.padding(4.dp),
+                    config = ButtonUiConfig(buttonStyle = style)
+                )
+            }
         }
     }
 }
